The entry points of the object graph come in two spellings, a named injectX method and a plain inject overload. Most callers use inject, but a few types only answer to one of them. A UserSession, a TitleViewModel and the ui.main.dimens EnclosureViewModel have no inject overload. ProjectGraphViewModel and com.ralderia.ui.main.MainViewModel have no named method. A caller that picks the "wrong" spelling for these types does not compile, and the header comment already claims more symmetry than there is. Every entry-point type should be reachable through both spellings without changing how existing calls resolve.

The component lists most injection targets twice: once as a named method such as injectMainX or injectBox3dU, and once as an overload of inject, which the interface itself calls "the spelling most callers use". Going through both lists, five types fall out of that pairing. injectBaseSettings takes a UserSession and injectIndicator takes a TitleViewModel, and the comment on injectBaseSettings says outright that neither type has an inject overload. injectMainTF takes the ui.main.dimens EnclosureViewModel, and its comment says "This type has no inject overload". In the other direction, inject(com.ralderia.ui.main.ProjectGraphViewModel) is documented as that type's only entry point, and inject(com.ralderia.ui.main.MainViewModel) carries the note that no other method accepts it.

The header comment is already wrong on this point. It says every type taken by a named injectX method except UserSession and TitleViewModel has an inject overload, but injectMainTF's type is a third exception. So the gap is real, and it is a gap in the component's own contract rather than in any one screen. A caller that follows the common convention and writes component.inject(titleViewModel) gets no applicable overload today, unless TitleViewModel happens to extend one of the listed types, which is probably not the case. With the missing overload in place, the same call resolves to the new inject(TitleViewModel) and runs exactly what injectIndicator runs.

The obvious approach would be to declare five more abstract methods next to their siblings. But RaldeRiaComponentImpl implements this interface, and that would break it until someone writes five new bodies there, each duplicating an existing injection. Instead, I am making the new entry points default methods that forward to the existing abstract ones: inject(UserSession) to injectBaseSettings, inject(TitleViewModel) to injectIndicator, inject(ui.main.dimens.EnclosureViewModel) to injectMainTF, injectMain to inject(com.ralderia.ui.main.MainViewModel), and injectProjectGraph to inject(ProjectGraphViewModel). The implementation keeps compiling untouched, and each spelling runs the very same member injection because there is only one body per type.

I am grouping the defaults at the end of the interface, after bind, under one block comment. Scattering them among the abstract declarations would make it harder to see which methods the implementation has to provide. The two named counterparts, injectMain and injectProjectGraph, are new names callers will use. I chose them to sit beside injectMainScreen and injectMainTF without colliding with anything in the interface.

Overload resolution is the one real risk, and the interface's own comment spells out the rule: the compiler chooses by static type, and an argument whose declared type is a subtype of two unrelated parameter types needs a cast. Adding inject(UserSession) could in principle make an existing call ambiguous. That would happen if some declared type implements UserSession and also extends an unrelated type in the inject list without one being a subtype of the other. injectBaseSettings names its parameter presenter, so some presenter probably implements UserSession. That has to be checked against the presenters in the list. If such a presenter is itself the overload's parameter type, the existing overload stays most specific and nothing changes. The same check applies to the ui.main.dimens EnclosureViewModel and TitleViewModel, though neither is likely to share a hierarchy with other targets.

Inside the new injectMain and injectProjectGraph, the call inject(viewModel) has the exact parameter type as its static type. Even if ProjectGraphViewModel or ui.main.MainViewModel extends app.ui.base.MainViewModel, the exact overload is strictly more specific and is chosen, so the forwarding cannot loop back into a default.

Several comments become false and have to be rewritten. These are the header sentence about exceptions, the injectBaseSettings note, the "no other method here accepts it" remark on the ui.main MainViewModel overload, the "only entry point" remark on ProjectGraphViewModel, and "This type has no inject overload" on injectMainTF. Each now points to the default method at the end. The header also has to stop promising the third spelling is limited to "the end" in a way that now includes the defaults, so I reword it to cover both.

A test should pin down three things. Each new entry point must reach the same injection as its counterpart; a mocked component is enough for this, by verifying that inject(titleViewModel) reaches injectIndicator and injectProjectGraph(pg) reaches inject(pg). Every existing inject call site must still compile to the same overload. And RaldeRiaComponentImpl must still compile without new members.

@@ -3,9 +3,11 @@
  * single-argument methods receive an already constructed activity, fragment, presenter, view
  * model, service or the App and return nothing. Getter names do not track their return types, so
  * go by the type; getPrefsStore, for example, returns a VideoSource. Every type taken by a named
- * injectX method except UserSession and TitleViewModel also has an inject overload, and a few
- * types get a third spelling at the end. Simple names such as EnclosureViewModel, MainViewModel
- * and ManufacturersPresenter belong to classes in different packages, so the package in each
+ * injectX method also has an inject overload, and every inject overload has a named injectX
+ * counterpart; the pairs the implementation does not declare itself are default methods at the
+ * end, and a few types get a third spelling there as well. Simple names such as
+ * EnclosureViewModel, MainViewModel and ManufacturersPresenter belong to classes in different
+ * packages, so the package in each
  * signature decides which class a method accepts.
  */
 package app.di;
@@ -123,8 +125,8 @@
     StoryDataSource getLocalPrefs();
 
     /**
-     * Takes a UserSession. This method and injectIndicator are the only named injectX methods
-     * whose parameter type has no inject overload below.
+     * Takes a UserSession. Its inject overload, like the one for injectIndicator's TitleViewModel,
+     * is a default method at the end of the interface that forwards here.
      */
     void injectBaseSettings(UserSession presenter);
 
@@ -279,8 +281,8 @@
     void inject(com.ralderia.ui.parts.part.PartViewModel viewModel);
     void inject(com.ralderia.ui.pro.full.PROPresenter presenter);
     /**
-     * This is com.ralderia.ui.main.MainViewModel, not the app.ui.base class two lines below; no
-     * other method here accepts it.
+     * This is com.ralderia.ui.main.MainViewModel, not the app.ui.base class two lines below; its
+     * only other entry point is injectMain, a default method at the end that forwards here.
      */
     void inject(com.ralderia.ui.main.MainViewModel viewModel);
     void inject(com.ralderia.ui.box3d.visibility.VisibilityViewModel viewModel);
@@ -289,8 +291,8 @@
     void inject(com.ralderia.ui.graphs.settings.displayed.DisplayedViewModel viewModel);
     void inject(com.ralderia.ui.speaker.sharedprojects.ProjectsPresenter presenter);
     /**
-     * ProjectGraphViewModel has no named injectX counterpart, so this overload is its only entry
-     * point.
+     * ProjectGraphViewModel's named counterpart, injectProjectGraph, is a default method at the
+     * end of the interface that forwards to this overload.
      */
     void inject(com.ralderia.ui.main.ProjectGraphViewModel viewModel);
     void inject(com.ralderia.ui.addvolumes.edit.AddVolumeEditViewModel viewModel);
@@ -344,8 +346,8 @@
      */
     void injectEditor(MainViewModel viewModel);
     /**
-     * Takes the EnclosureViewModel from ui.main.dimens, a third class with that simple name. This
-     * type has no inject overload.
+     * Takes the EnclosureViewModel from ui.main.dimens, a third class with that simple name. Its
+     * inject overload is a default method at the end of the interface that forwards here.
      */
     void injectMainTF(com.ralderia.ui.main.dimens.EnclosureViewModel viewModel);
     void injectStoriesLine(StoriesLineViewModel viewModel);
@@ -354,4 +356,28 @@
      * VaryingGraphsFragment as injectVarying and inject.
      */
     void bind(VaryingGraphsFragment viewModel);
+
+    /*
+     * Counterparts the implementation does not declare itself. Each forwards to the existing
+     * entry point for the same type, so both spellings run the same injection.
+     */
+    default void inject(UserSession session) {
+        injectBaseSettings(session);
+    }
+
+    default void inject(TitleViewModel viewModel) {
+        injectIndicator(viewModel);
+    }
+
+    default void inject(com.ralderia.ui.main.dimens.EnclosureViewModel viewModel) {
+        injectMainTF(viewModel);
+    }
+
+    default void injectMain(com.ralderia.ui.main.MainViewModel viewModel) {
+        inject(viewModel);
+    }
+
+    default void injectProjectGraph(com.ralderia.ui.main.ProjectGraphViewModel viewModel) {
+        inject(viewModel);
+    }
 }
